When the analytics SDK never becomes ready, each launch-ad parse or show report reschedules itself every 10 seconds forever. Nothing ever gives up, so a process where analytics is disabled or fails to start keeps pending tasks alive for its whole lifetime. Callers need a way to cap how many times a report is retried before it is dropped, via `setMaxRetryCount`. The default must keep today's unlimited behaviour.

Today both commitParseResult and commitShowResult check AnalyticsMgr.c. When it is false, they schedule an anonymous Callable on TaskExecutor that calls the same method with the same success value 10000 ms later. Nothing counts these reschedules. The comment at the top of commitParseResult says outright that this "repeats with no limit until the flag is true". Each pending result therefore keeps one task chain alive indefinitely. If the flag never turns true, for example because analytics is switched off in a build or its init failed, the chain never ends. Every launch-ad outcome reported in that state adds another one.

The call carries no state between tries, so to bound the retries I need to know how many have happened. A static counter would be wrong, because two independent results, one parse and one show, or two parse reports, would share and skew it. So I keep the public signatures exactly as they are, so existing callers compile and behave the same. Each public method becomes a one-line delegate to a private overload that takes an attempt number, starting at 0. The Callable passes attempt + 1. The cap itself is a static int with a setter, setMaxRetryCount. I mark it volatile because it is written from whatever thread configures the sender and read on TaskExecutor threads. A fixed constant would force one policy on every host app. The default of -1 means no limit, which keeps today's behaviour for anyone who never calls the setter.

The check sits in the else branch, right before scheduling. It reads maxRetryCount once into a local so a concurrent change cannot split the comparison. If the limit is non-negative and attempt is at or above it, the sender logs a warning with the tag it already uses and returns. The success branch is untouched, so registration, the dimension key and the commit to the "vpm" module stay as they are, and no server-side format changes. I also rewrite the comment in commitParseResult, which would otherwise still claim there is no limit. The comment in commitShowResult only says "same flow as commitParseResult" and stays true.

Edge cases. A limit of 0 drops the result on the first call when analytics is not ready, with nothing scheduled. A negative value other than -1 also means unlimited. Changing the limit while chains are pending takes effect at their next check. That is acceptable, and arguably what a caller lowering the cap wants.

As an example, take maxRetryCount set to 3 and AnalyticsMgr.c staying false. Today commitParseResult(true) runs at 0 s, 10 s, 20 s, 30 s and on without end. With the cap, attempt 0 schedules attempt 1, and so on up to attempt 3 at about 30 s. That call finds 3 >= 3, logs "commitParseResult dropped after 3 retries" and stops. If the flag turns true at 15 s, attempt 2 at 20 s commits normally, exactly as it would now. A test should pin down four things: the default still reschedules, 0 schedules nothing, a cap of N yields exactly N reschedules, and a ready flag commits regardless of the attempt number.

@@ -31,13 +31,31 @@
 	private static boolean showRegistered = false;
 	
 	/**
+	 * Upper bound on rescheduled attempts while AnalyticsMgr.c is false; a negative value means
+	 * no limit.
+	 */
+	private static volatile int maxRetryCount = -1;
+
+	/**
+	 * Sets how many times a commit is rescheduled while analytics is not ready before the result
+	 * is dropped. A negative value (the default) keeps retrying with no limit; 0 drops at once.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count;
+	}
+
+	/**
 	 * 提交解析开屏广告结果
 	 * @param success 是否成功
 	 */
 	public static void commitParseResult(final boolean success) {
+		commitParseResult(success, 0);
+	}
+
+	private static void commitParseResult(final boolean success, final int attempt) {
 
 		// When false, the same call with the same success value is scheduled 10000 ms later, and
-		// this repeats with no limit until the flag is true.
+		// this repeats until the flag is true or maxRetryCount reschedules have been made.
 		if (AnalyticsMgr.c) {
 			try {
 				HashMap<String, String> dimensionValue = new HashMap<String, String>();
@@ -64,10 +82,15 @@
 			}
 		} else {
 			// analytics not ready yet, retry later
+			int limit = maxRetryCount;
+			if (limit >= 0 && attempt >= limit) {
+				Log.w("VpmSender", "commitParseResult dropped after " + attempt + " retries");
+				return;
+			}
 			TaskExecutor.schedule(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					commitParseResult(success);
+					commitParseResult(success, attempt + 1);
 					return null;
 				}
 			}, 10000L, TimeUnit.MILLISECONDS);
@@ -80,6 +103,10 @@
 	 * @param success 是否成功
 	 */
 	public static void commitShowResult(final boolean success) {
+		commitShowResult(success, 0);
+	}
+
+	private static void commitShowResult(final boolean success, final int attempt) {
 
 		// Same flow as commitParseResult, but it uses the showRegistered flag, the showLaunchAd
 		// point and the isShowAdSuccess dimension.
@@ -105,10 +132,15 @@
 			}
 		} else {
 			// analytics not ready yet, retry later
+			int limit = maxRetryCount;
+			if (limit >= 0 && attempt >= limit) {
+				Log.w("VpmSender", "commitShowResult dropped after " + attempt + " retries");
+				return;
+			}
 			TaskExecutor.schedule(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					commitShowResult(success);
+					commitShowResult(success, attempt + 1);
 					return null;
 				}
 			}, 10000L, TimeUnit.MILLISECONDS);
